The request log keeps a start timestamp but expects the elapsed time as ready-made text. Every caller has to subtract and format it by hand, which invites inconsistent formats. The log should be able to fill in the elapsed time itself, in the existing "15ms" style.

`startTime` is a `Long` and `spendTime` is a preformatted `String`, and nothing in the class connects them. The field comment even points out the contrast. Callers therefore have to read the clock, subtract `startTime`, and build the string themselves. Callers in the program store `System.currentTimeMillis()` as the start time and write values like "15ms", so milliseconds with an "ms" suffix is the format already in use. Left to each caller, that format can drift to "15", "15 ms" or seconds.

I'll add a `markEnd(long endTime)` method that computes `endTime - startTime` and stores it with the "ms" suffix. I'll also add a no-argument `markEnd()` that uses `System.currentTimeMillis()` as the end. The explicit overload lets tests pin exact values without depending on the clock.

I could store an end timestamp as a new field instead, but that would change what Lombok's `toString` prints. It would also leave `spendTime` still to be derived by someone. Changing `spendTime` to a number would break `setSpendTime(String)` and the callers that pass "15ms". Both are out of scope, so `setSpendTime` stays untouched and keeps working for callers that format their own value.

If `startTime` was never set, unboxing it would throw a bare `NullPointerException`. So the method checks first and throws an `IllegalStateException` with the message "startTime is not set". An end time earlier than the start is not clamped and yields a negative value such as "-5ms". That is honest about a caller bug rather than hiding it.

The comment on `startTime` needs updating, because it currently implies `spendTime` is only ever supplied as text.

Example: today, after `setStartTime(1000L)` the log's `spendTime` stays null until the caller sets a string. With the new method, `markEnd(1015L)` sets it to "15ms", and `markEnd(1000L)` gives "0ms". Calling `markEnd(1015L)` on a fresh `WebLog` throws `IllegalStateException`. Tests should pin these three cases.

@@ -30,7 +30,8 @@
 	private String description;//描述
 	private Long userid;//访问用户的ID
 	/**
-	 * Stored as a Long timestamp. spendTime, by contrast, is kept as preformatted text.
+	 * Stored as a Long timestamp in milliseconds. spendTime, by contrast, is kept as preformatted
+	 * text; it can be set directly or computed from this value through markEnd.
 	 */
 	private Long startTime;//开始请求时间
 	private String spendTime;//耗时
@@ -130,6 +131,24 @@
 	}
 
 	/**
+	 * Sets spendTime to the milliseconds elapsed since startTime, using the current time as the end.
+	 */
+	public void markEnd() {
+		markEnd(System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets spendTime to endTime minus startTime, formatted like "15ms".
+	 * Fails if startTime has not been set.
+	 */
+	public void markEnd(final long endTime) {
+		if (this.startTime == null) {
+			throw new IllegalStateException("startTime is not set");
+		}
+		this.spendTime = (endTime - this.startTime) + "ms";
+	}
+
+	/**
 	 * Keeps the caller's map itself, not a copy. Later changes to that map show up in getHeader
 	 * and toString.
 	 */
